When a check in the Facebook login test breaks, the output says very little. The two checks on the logged-in flag fail with no text at all and cannot be told apart except by line number. The success and canceled tags leave out the mediation, although the comment says tags carry it, and the error text handed to loginFailed is thrown away. Please make every failing check say in plain words what went wrong, which events arrived and what error the login last reported. What the test accepts must stay as it is.

The test collects callback tags in the events list and then makes five assertions, none of which has a message. For the two assertEquals calls this is bearable, because JUnit prints the expected and actual values. For assertNull the output shows the unexpected object but not when it was found. The two assertFalse calls on isFacebookCurrentLogin are worst: both fail as a bare AssertionError. One of them describes the state after the failed login and the other the state after the logout, so only the line number separates two quite different problems.

The listener loses information as well. The comment above events says that tags carry the mediation's string form, and the start, init and failed tags do. However, loginSuccess records only "success" and loginCanceled only "canceled", so the comment does not hold for them. In addition, loginFailed receives errorMessage and ignores it. That is the one place where the SDK states in words why a login ended, and it is probably the first thing a person wants to read when the state afterwards is wrong.

I add the mediation to the two short tags, so that all five callbacks follow the same pattern. I keep errorMessage out of the failed tag, because the test compares that tag with exactly "failed FacebookLogin", and appending the error would tie the check to wording that may well vary. A separate variable, lastError, holds it instead. It starts as "none reported", so that the output stays readable when loginFailed has not been called.

The messages themselves go through a small local function, describe, which takes one sentence about the problem and appends the events and the last error. Writing the same suffix into five string templates would work too, but the copies could drift apart. A local function is enough because events and lastError are both local to the test method. I put brackets around the error, so that an empty errorMessage shows up as an empty pair of brackets and not as a sentence that seems cut off.

Suppose the login were canceled after a normal init. Today the last event is "canceled", and the failure compares that with "failed FacebookLogin" without mentioning the earlier events. With the new lines the last event is "canceled FacebookLogin", and the message reads: The login attempt did not end in a failure. Events: [start FacebookLogin, init FacebookLogin, canceled FacebookLogin]. Last login error: [none reported]. JUnit then adds its expected and actual values. Now suppose instead that the login fails as expected but the flag is still true after the logout. Today that gives an AssertionError without text, whereas the new output begins with: Facebook counts as logged in after the logout.

The message argument is evaluated before the value being checked, so describe shows the events as they stood just before isFacebookCurrentLogin or getCurrentLoginUserInfo is called. That suits this test, since both are used here as plain queries. The strings are also built when every check passes, but five short templates cost nothing that matters in a test that sets up an activity. Calling events.last() remains safe, because the earlier comparison has already required two entries in the list.

No expected value changes: the init pair, the "failed FacebookLogin" tag, the false flag before and after logout and the null user info are all still required. The longer success and canceled tags cannot turn a failing run into a passing one, because neither equals an expected tag in its old or its new form. I do not assert the content of errorMessage, since nothing in these lines settles what it should say. To verify the texts, it is enough to reverse one expectation at a time locally and read the output, and above all to confirm that the two flag checks now read differently.

@@ -35,28 +35,55 @@
         // Tags carry the mediation's string form, e.g. "start FacebookLogin", so a whole sequence
         // can be compared as one list.
         val events = mutableListOf<String>()
+        // The error text stays out of the tags, since its wording is not asserted. It is only quoted
+        // when a check fails.
+        var lastError = "none reported"
+        // Builds the text of a failing check: the problem, then what the listeners have seen so far.
+        fun describe(problem: String): String =
+            "$problem. Events: $events. Last login error: [$lastError]."
+
         SupportLoginSdk.init(context, object : LoginInitListener {
             override fun onStartInitSdk(mediation: SupportLoginMediation) { events += "start $mediation" }
             override fun onLoginSdkInitSuccess(mediation: SupportLoginMediation) { events += "init $mediation" }
         }, object : SupportLoginListener {
-            override fun loginSuccess(supportUserInfo: SupportUserInfo, supportLoginMediation: SupportLoginMediation) { events += "success" }
-            override fun loginCanceled(supportLoginMediation: SupportLoginMediation) { events += "canceled" }
-            override fun loginFailed(supportLoginMediation: SupportLoginMediation, errorMessage: String) { events += "failed $supportLoginMediation" }
+            override fun loginSuccess(supportUserInfo: SupportUserInfo, supportLoginMediation: SupportLoginMediation) { events += "success $supportLoginMediation" }
+            override fun loginCanceled(supportLoginMediation: SupportLoginMediation) { events += "canceled $supportLoginMediation" }
+            override fun loginFailed(supportLoginMediation: SupportLoginMediation, errorMessage: String) {
+                events += "failed $supportLoginMediation"
+                lastError = errorMessage
+            }
         }, Gson(), "", "mini", false, null, null)
         // Init is expected to report exactly this pair, in this order, and no login result yet.
-        assertEquals(listOf("start FacebookLogin", "init FacebookLogin"), events)
+        assertEquals(
+            describe("Init did not report exactly start, then init"),
+            listOf("start FacebookLogin", "init FacebookLogin"),
+            events
+        )
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SupportLoginSdk.changeActivity(currentActivity = activity, remove = false)
         SupportLoginSdk.tripartiteLogin(SupportLoginMediation.FACEBOOK_LOGIN)
         // Only the last event is checked, so any events recorded before the failure do not affect
         // the result.
-        assertEquals("failed FacebookLogin", events.last())
+        assertEquals(
+            describe("The login attempt did not end in a failure"),
+            "failed FacebookLogin",
+            events.last()
+        )
         // After the failed login no user counts as logged in and no user info is kept.
-        assertFalse(SupportLoginSdk.isFacebookCurrentLogin())
-        assertNull(SupportLoginSdk.getCurrentLoginUserInfo(SupportLoginMediation.FACEBOOK_LOGIN))
+        assertFalse(
+            describe("Facebook counts as logged in after the failed login"),
+            SupportLoginSdk.isFacebookCurrentLogin()
+        )
+        assertNull(
+            describe("User info is kept after the failed login"),
+            SupportLoginSdk.getCurrentLoginUserInfo(SupportLoginMediation.FACEBOOK_LOGIN)
+        )
         SupportLoginSdk.tripartiteLogout(SupportLoginMediation.FACEBOOK_LOGIN)
         // Logging out from that state leaves the flag false.
-        assertFalse(SupportLoginSdk.isFacebookCurrentLogin())
+        assertFalse(
+            describe("Facebook counts as logged in after the logout"),
+            SupportLoginSdk.isFacebookCurrentLogin()
+        )
     }
 }
